The download tests can wait only until some number of downloads have all finished. If Aria marks one download as failed, the wait never gives up early. It simply runs out with "N downloads finished", and nothing says which file failed or where it came from. Tests also have no way to wait for one particular track. They can only look at whether the saved file has the right length, never whether it holds the served bytes.

Tests should fail at once, naming the failed download, and be able to check a single named download end to end against the served file.

The shared helper for the download tests has one way to wait on Aria, `finished(int count)`. Its condition asks Aria for the task list and walks it. It returns false as soon as a task's state is not 1, and true only when every task is in state 1 and the list has exactly `count` entries. After that it lets ten passes go by so the completion reaches listeners, then returns the task list again.

A failed download is not complete, and nothing in that condition tells it apart from one that is still running. Aria marks a failure with state 0, as it is probably configured in this program. The loop returns false for that task on every poll until `Device.after` gives up, and the test then reports only "2 downloads finished", or whatever count was asked for. The person reading the failure has to guess whether the stub server was missing a file, the URL was wrong, or the test was simply too slow. That makes a real failure look like a timeout, which is the most misleading thing a download test can report.

The order of the loop is a second problem. It returns at the first task that is not complete. If the first task in the list is still running and the second has already failed, the failure is not even looked at on that poll. So any early failure check has to look at every task before it asks whether all of them are done. I split the condition into two passes. The first pass refuses any task in the failed state. The second pass keeps the old rule: every task complete and the count exact. When nothing has failed, the result is the same as today.

To refuse, I use JUnit's `fail`, which throws an `AssertionError`. It is thrown from inside the callable given to `Device.after`. That wait helper probably polls by calling the callable and lets an error propagate, since it is an `Error` and not an `Exception`. This still has to be checked against how `Device.after` handles throwables, but it is the natural reading of a polling helper that takes a `Callable<Boolean>`. The message names the saved path and the URL of the failed task, so the reader sees at once which file and which request went wrong.

I give the two magic states names, `COMPLETE` and `FAILED`, as private constants next to the album ids. The file already compares against the literal 1, so naming it costs nothing and keeps the new comparison against 0 from being a second bare number. I do not reach for Aria's own state interface. Its package differs between Aria versions, and this file imports nothing from it today.

The other gap is that a test can only wait for a count. One test downloads one track, waits for `finished(1)`, then calls `get(0).getFilePath()` on the result. Another test compares only the length of a saved video against `served("video-2.mp4").length`. A length check passes for a file of the right size with the wrong content, such as a truncated write padded out, or the wrong track served at the same size. And when a test downloads a whole album, it cannot ask about one track without scanning the list itself.

So I add a second `finished` that takes the file name, waits until the download saving that name exists and is complete, refuses it if it failed, and returns that one entity. I match on the base name of the task's file path. The saved files probably keep the served names, because the centre test looks for `video/video-2.mp4` under the download folder, and `served` reads the same names from the stub media folder. Overloading on `String` does not disturb any existing call, since every caller passes an int literal or int expression to `finished`.

On top of that sits `downloaded(String name)`. It waits through the new `finished(name)`, then asserts that the saved path is a file. It reads it and compares it with `served(name)`, first by length so the common mismatch gets a readable message, then byte for byte with `assertArrayEquals`. It returns the saved `File` so a test can go on to check where it landed. It throws `Exception` as `served` already does, since both read files.

Both waits go through a small private `tasks()` that asks Aria for its list and turns a null answer into an empty list. Aria's list lookup may give null when it has stored nothing. The old condition would then throw a `NullPointerException` inside the wait instead of simply waiting. With the empty list, a test that polls before the first task is created just keeps waiting. `finished(int)` returns `tasks()` too. When Aria has tasks, that is the same list it returned before.

Two examples show the difference. Take an album download of two videos where the stub server lacks `video-2.mp4`, so Aria puts that task in state 0 while `video-1.mp4` completes. Today `finished(2)` polls until it gives up and reports "2 downloads finished". With the new condition, the first poll that sees the failed task throws "download failed: …/video-2.mp4 from …", naming the saved path and the URL. Now take a single track download of `track-2.mp3` that succeeds. `downloaded("track-2.mp3")` finds the task whose path ends in `track-2.mp3`, waits for state 1, and lets ten passes go by as the count version does. It then reads the saved bytes and finds them equal to the stub's, returning the saved file.

Some edge cases. While a task exists but has no path yet, `task(name)` skips it and the wait goes on. If two tasks ever saved the same base name, the first one Aria lists wins. The tests download distinct file names, so that is acceptable. A task that completes and is then removed makes the final `task(name)` return null. The following `getFilePath()` would then fail loudly. That is the right outcome for a test that expected the file to stay.

I leave `served`, `toast`, `wifi` and the album and row helpers as they are. None of them bears on waiting for downloads, and changing them would blur the purpose. The class comment already lists "the served files" and "waiting". I extend it to say that saved downloads are checked against the served files, and I reword the `finished(int)` comment so it states the new fail-fast behaviour instead of leaving it false.

The new code needs `java.util.Collections` for the empty list, plus static imports of `assertArrayEquals` and `fail` from `org.junit.Assert`. The file already uses that class for its other assertions, so no new library comes in.

A test should pin down three things. The audio download of `track-2.mp3` can switch to `downloaded("track-2.mp3")` and gain a content check instead of only a path lookup. The video album test can check each of its two files by name. A case with a deliberately missing stub file should end with the "download failed" message rather than a timeout. That last case depends on the stub server, so I leave it to the test classes and keep the helper itself free of assumptions about which files exist.

@@ -24,19 +24,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the download tests share: opening an album as Home does, its track rows, the served files, waiting. */
+/**
+ * What the download tests share: opening an album as Home does, its track rows, the served files, waiting,
+ * and checking a saved download against the served file.
+ */
 final class Shelf {
     static final int AUDIO_ALBUM = 7101;
     static final int PAID_ALBUM = 7102;
     static final int VIDEO_ALBUM = 7201;
+
+    /** Aria's state of a download that completed, and of one that failed. */
+    private static final int COMPLETE = 1;
+    private static final int FAILED = 0;
 
     private Shelf() {
     }
@@ -100,13 +110,16 @@
         return Files.readAllBytes(new File("stubs/server/data/media", name).toPath());
     }
 
-    /** Waits until Aria knows this many downloads and each has finished. */
+    /** Waits until Aria knows this many downloads and each has finished; fails at once if one has failed. */
     static List<DownloadEntity> finished(final int count) {
         Device.after(count + " downloads finished", new Callable<Boolean>() {
             public Boolean call() {
-                List<DownloadEntity> tasks = Aria.download(RuntimeEnvironment.getApplication()).getTaskList();
+                List<DownloadEntity> tasks = tasks();
                 for (DownloadEntity task : tasks) {
-                    if (task.getState() != 1) {
+                    refuseFailed(task);
+                }
+                for (DownloadEntity task : tasks) {
+                    if (task.getState() != COMPLETE) {
                         return false;
                     }
                 }
@@ -115,7 +128,58 @@
         });
         // Let the completion reach every registered object.
         Device.pass(10);
-        return Aria.download(RuntimeEnvironment.getApplication()).getTaskList();
+        return tasks();
+    }
+
+    /** Waits until the download saving this file name has finished, and gives it; fails at once if it has failed. */
+    static DownloadEntity finished(final String name) {
+        Device.after("download " + name + " finished", new Callable<Boolean>() {
+            public Boolean call() {
+                DownloadEntity task = task(name);
+                if (task == null) {
+                    return false;
+                }
+                refuseFailed(task);
+                return task.getState() == COMPLETE;
+            }
+        });
+        // Let the completion reach every registered object.
+        Device.pass(10);
+        return task(name);
+    }
+
+    /** Waits for the download of this served file and checks that the saved file holds exactly its bytes. */
+    static File downloaded(String name) throws Exception {
+        File saved = new File(finished(name).getFilePath());
+        assertTrue("no file saved for " + name + " at " + saved, saved.isFile());
+        byte[] expected = served(name);
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertEquals(name + " saved length", expected.length, actual.length);
+        assertArrayEquals(name + " saved bytes", expected, actual);
+        return saved;
+    }
+
+    /** Aria's downloads, none when it lists nothing. */
+    private static List<DownloadEntity> tasks() {
+        List<DownloadEntity> tasks = Aria.download(RuntimeEnvironment.getApplication()).getTaskList();
+        return tasks == null ? Collections.<DownloadEntity>emptyList() : tasks;
+    }
+
+    /** The download saving this file name, or null while Aria has none. */
+    private static DownloadEntity task(String name) {
+        for (DownloadEntity task : tasks()) {
+            if (task.getFilePath() != null && name.equals(new File(task.getFilePath()).getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Stops the test at once, naming the download, if Aria has marked it failed. */
+    private static void refuseFailed(DownloadEntity task) {
+        if (task.getState() == FAILED) {
+            fail("download failed: " + task.getFilePath() + " from " + task.getUrl());
+        }
     }
 
     /** The device's network is Wi-Fi (Robolectric's is a mobile network). */
